The app picker repeats itself in ways that make it easy to get wrong. The tick/untick toggle, which must keep the checkbox, the item's flag and the shared count in step, is written out twice. The banner listener and request are also written out twice. The installed-app scan mixes filtering, item building and error handling in one loop. Because of that, a package whose application info is missing reuses the previously built entry and adds it again, or adds a null entry if it comes first. The picker should keep today's behaviour, but each rule should live in one place and such a package should simply be skipped.

The picker has two ways of reacting to a row tap. One is the RecyclerView touch listener set up in onCreate. The other is onItemClick, used when the activity acts as an AdapterView item click listener. Both bodies do the same thing. Each finds checkBox1 in the row, reads its state, flips it, writes the opposite value into the item's ischecked flag, and moves checkedCount down or up by one. The only difference is where the item comes from: ListAdaptar.listApps.get(position) in one, and parent.getItemAtPosition(position) in the other.

The comment above the touch listener already says the three values must stay in step because the add button relies on them. Keeping that rule in two copies is exactly how they drift apart. Someone changes one branch, say to clamp the count, and forgets the other.

So I want one private toggleItem(View row, listitem app). It reads the checkbox once, computes the new state as its negation, sets the checkbox and app.ischecked to that state, and adjusts checkedCount by plus or minus one. Both callers then shrink to a single call, each passing the item from its own source.

Take a row whose box is ticked while checkedCount is 1. Today the listener unticks the box, sets ischecked to false and decrements the count to 0. With the helper, the new state is false, so the box is unticked, ischecked becomes false and the count becomes 0. An unticked row with count 0 goes to ticked, true and 1 under both versions. The only ordering difference is that the item is now looked up before the checkbox is flipped rather than after. That matters only if the position is out of range, and in that case the touch handler throws either way.

I considered passing the position instead of the item. That would tie the helper to listApps, and onItemClick deliberately takes its item from the parent's adapter. Passing the item keeps both sources as they are.

The banner code is the second duplicate. onCreate finds the AdView, attaches an AdListener whose onAdLoaded makes the banner visible, and calls loadAd. onResume attaches an identical listener and calls loadAd again. I will move those lines into a loadBanner method and call it from both places.

I am keeping both calls on purpose. Dropping the one in onCreate would cut an ad request, and that is a change in behaviour, not a cleanup. The onResume comment that says each resume sets the listener again and requests a new banner stays true. I will reword it slightly so it refers to loadBanner.

The add button's handler nests the save loop inside two guards. Inside the loop it calls ListAdaptar.listApps.get(i) three times for the same row. I will move the loop into saveCheckedApps. It reads the item once into a local, and when the item is ticked it opens a DataBase, calls insertrow with the item's title and package, closes the helper and removes the row. Otherwise it advances i.

The index handling does not change, and the worked example moves to the new method's comment. With [A ticked, B, C ticked], A is saved and the list becomes [B, C]. B is kept and i moves to 1. C is saved and the list ends as [B].

I am deliberately keeping one helper per saved row. The existing comment says so, and sharing one connection is a separate decision from removing the duplication. The guards on checkedCount and the list size stay around the call, and so do the notifyDataSetChanged, the finish and the reset of checkedCount, in the same order.

The installed-package scan is the part whose shape hides a real fault. The listitem variable app is declared outside the loop. It is filled inside a try that catches NumberFormatException and NullPointerException. The exclusion checks and apps.add(app) run after the try, whether or not it succeeded.

If a PackageInfo has a null applicationInfo, reading applicationInfo.flags throws a NullPointerException. That is caught and printed. Execution then falls through to the contain check and the own-package check with app still holding the previous iteration's item, or null on the first one.

Suppose the scan sees com.b followed by a package with no application info, call it X. Neither is in mainlist. Today com.b is added, then X's exception is swallowed, and the com.b item is added a second time. The result is two rows pointing at the same object. If X came first, a null entry would land in the list, and the adapter probably cannot bind that.

Under the new loop, all the filtering moves into one predicate, isOffered(PackageInfo, boolean). It returns false for a null applicationInfo. It also returns false when system apps are excluded and the flags test matches, which keeps the existing comparison with == 1. It returns false for the app's own package literal, and when Constant.contain(MainAdaptar.mainlist, packageName) returns 1. Only offered packages reach the try that builds a fresh listitem and adds it. For the example above, the result is just [com.b].

The order of the remaining results is the order of getInstalledPackages, as before. The documented example, with com.a already in mainlist, com.b offered and com.c a system app, still yields only com.b.

There are two small side effects. Constant.contain is now checked after the system test, as it effectively was before, because system apps hit continue first. The packageInfo and currentPackage fields are now both assigned for every package, so anything reading them sees the last scanned package, where today currentPackage skips system apps. I keep both catch clauses around the item construction to stay in the file's error-handling style. If loadLabel were ever to throw, that package is now skipped instead of adding an item without a title.

Nothing public changes. InstallappsList is still started the same way from the main screen. checkedCount, refreshAdepter, onItemClick and the lifecycle overrides keep their signatures. The test's reference to the activity compiles unchanged.

A test should pin down a few things. Toggling the same row twice returns checkedCount to its starting value and leaves ischecked false. onItemClick and the touch path produce the same state for the same row. Saving [A ticked, B, C ticked] leaves exactly [B] and inserts A then C. A package with a null applicationInfo contributes no row, and in particular does not duplicate its predecessor.

@@ -76,14 +76,7 @@
         back.setOnClickListener(this);
 
         adview = (AdView) findViewById(R.id.banner_ad);
-        adview.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adview.setVisibility(View.VISIBLE);
-                super.onAdLoaded();
-            }
-        });
-        adview.loadAd(new AdRequest.Builder().build());
+        loadBanner();
 
         interstitialAd = new InterstitialAd(this);
         // set ad unit id
@@ -107,23 +100,14 @@
         }, 3000);
 
         // Row taps come through a touch listener because RecyclerView has no item click callback.
-        // The toggle must keep the checkbox, the item's ischecked flag and checkedCount in step,
-        // since the add button relies on the count and the flags.
+        // Both this listener and onItemClick go through toggleItem, which keeps the checkbox, the
+        // item's ischecked flag and checkedCount in step for the add button.
         mlist.addOnItemTouchListener(new Setting.RecyclerTouchListener(context, mlist, new Setting.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkBox1);
-                if (checkbox.isChecked()) {
-                    checkbox.setChecked(false);
-                    // position indexes the static listApps directly, which matches the rows
-                    // because getItemCount and binding read the same list.
-                    ListAdaptar.listApps.get(position).ischecked = false;
-                    checkedCount--;
-                } else {
-                    checkbox.setChecked(true);
-                    ListAdaptar.listApps.get(position).ischecked = true;
-                    checkedCount++;
-                }
+                // position indexes the static listApps directly, which matches the rows
+                // because getItemCount and binding read the same list.
+                toggleItem(view, ListAdaptar.listApps.get(position));
             }
 
             @Override
@@ -140,42 +124,50 @@
      */
     private ArrayList<listitem> loadInstalledApps(boolean includeSysApps) {
         ArrayList<listitem> apps = new ArrayList<>();
-        listitem app = null;
         PackageManager packageManager = getPackageManager();
 
         List<PackageInfo> packs = packageManager.getInstalledPackages(0);
         for (int i = 0; i < packs.size(); i++) {
+            packageInfo = packs.get(i);
+            currentPackage = packageInfo.packageName;
+            if (!isOffered(packageInfo, includeSysApps)) {
+                continue;
+            }
+            // A fresh item per offered package, so a failure here skips only this package.
             try {
-                packageInfo = packs.get(i);
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                if (!includeSysApps) {
-                    // eliminate system/default apps
-                    if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                        continue;
-                    }
-                }
-
-                app = new listitem();
+                listitem app = new listitem();
                 app.setTitle(packageInfo.applicationInfo.loadLabel(
                         packageManager).toString());
-                app.setPackege(packageInfo.packageName);
-
+                app.setPackege(currentPackage);
+                apps.add(app);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            currentPackage = packageInfo.packageName;
-            // Constant.contain returns 1 when mainlist already holds this package, and such apps
-            // are not offered again; this app's own package is left out too.
-            int status = Constant.contain(MainAdaptar.mainlist, currentPackage);
-            if (!packageInfo.packageName.equals("com.bralerex.game.booster")) {
-                if (status != 1) {
-                    apps.add(app);
-                }
-            }
         }
         return apps;
+    }
+
+    /**
+     * Decides whether a package may be offered. Packages without application info are skipped,
+     * system apps are skipped unless includeSysApps is true, and so are this app's own package and
+     * packages for which Constant.contain returns 1, meaning mainlist already holds them.
+     */
+    private boolean isOffered(PackageInfo info, boolean includeSysApps) {
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        if (applicationInfo == null) {
+            return false;
+        }
+        // eliminate system/default apps
+        if (!includeSysApps
+                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+            return false;
+        }
+        if (info.packageName.equals("com.bralerex.game.booster")) {
+            return false;
+        }
+        return Constant.contain(MainAdaptar.mainlist, info.packageName) != 1;
     }
 
     /**
@@ -262,18 +254,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        listitem app = (listitem) parent.getItemAtPosition(position);
-        CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkBox1);
-        if (checkbox.isChecked()) {
-            checkbox.setChecked(false);
-            app.ischecked = false;
-            checkedCount--;
-        } else {
-            checkbox.setChecked(true);
-            app.ischecked = true;
-            checkedCount++;
-        }
-
+        toggleItem(view, (listitem) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Flips the row's checkbox and sets app.ischecked to the new state, moving checkedCount up by
+     * one on a tick and down by one on an untick, so the three never drift apart.
+     */
+    private void toggleItem(View row, listitem app) {
+        CheckBox checkbox = (CheckBox) row.findViewById(R.id.checkBox1);
+        boolean nowChecked = !checkbox.isChecked();
+        checkbox.setChecked(nowChecked);
+        app.ischecked = nowChecked;
+        checkedCount += nowChecked ? 1 : -1;
     }
 
     @Override
@@ -287,24 +280,7 @@
                 // checkedCount > 0 guards against saving with nothing ticked.
                 if (checkedCount > 0) {
                     if (ListAdaptar.listApps.size() > 0) {
-                        // i advances only when the current item stays, because remove(i) shifts
-                        // the next item into slot i. Example: [A ticked, B, C ticked] saves A,
-                        // leaving [B, C]; B is kept and i moves to 1; C is saved, leaving [B].
-                        for (int i = 0; i < ListAdaptar.listApps.size(); ) {
-                            if (ListAdaptar.listApps.get(i).ischecked) {
-                                // A helper is opened and closed for each saved row. The row leaves
-                                // the list whatever insertrow returns, including -1 on a duplicate
-                                // title.
-                                DataBase db = new DataBase(context);
-                                db.insertrow(ListAdaptar.listApps
-                                                .get(i).getTitle(),
-                                        ListAdaptar.listApps.get(i).getPackege());
-                                db.close();
-                                ListAdaptar.listApps.remove(i);
-                            } else {
-                                i++;
-                            }
-                        }
+                        saveCheckedApps();
                         mAdaptor.notifyDataSetChanged();
                         // The static count outlives this activity, so it is cleared here as well
                         // as on each rebuild.
@@ -321,10 +297,31 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        // Each resume sets the listener again and requests a new banner. It then rebuilds the list
-        // so that apps installed or added to the main list in the meantime are shown correctly.
+    /**
+     * Stores every ticked item of listApps and removes it from the list. i advances only when the
+     * current item stays, because remove(i) shifts the next item into slot i. Example: [A ticked,
+     * B, C ticked] saves A, leaving [B, C]; B is kept and i moves to 1; C is saved, leaving [B].
+     * A helper is opened and closed for each saved row, and the row leaves the list whatever
+     * insertrow returns, including -1 on a duplicate title.
+     */
+    private void saveCheckedApps() {
+        for (int i = 0; i < ListAdaptar.listApps.size(); ) {
+            listitem item = ListAdaptar.listApps.get(i);
+            if (item.ischecked) {
+                DataBase db = new DataBase(context);
+                db.insertrow(item.getTitle(), item.getPackege());
+                db.close();
+                ListAdaptar.listApps.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener that reveals the banner once it loads, then requests a new banner.
+     */
+    private void loadBanner() {
         adview.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -333,6 +330,14 @@
             }
         });
         adview.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        // Each resume sets the listener again and requests a new banner through loadBanner. It
+        // then rebuilds the list so that apps installed or added to the main list in the meantime
+        // are shown correctly.
+        loadBanner();
         refreshAdepter();
         super.onResume();
     }
